The report options dialog loses track of its tabs. When several panels hold bad input, OK can jump to a later tab instead of the first bad one. When two panels share an identifier, the earlier tab stays on screen but OK never checks it. Callers also cannot open the dialog on a particular panel, because showing it always goes back to the first tab.

Check every tab on OK, in tab order. Let callers select a tab, or open the dialog on one, by panel identifier, with the first tab as the opening fallback for an unknown identifier. Existing calls, including lookup by identifier, keep working as they do.

The dialog's only record of its panels is reportParametersMap, a HashMap keyed by getIdentifier. That suits the lookup done after the dialog closes, but verify walks the values of the same map. A hash map has no notion of tab order and holds one value per key, so verification inherits both limits. The comments on the field and on verify already admit this, which tells me it is known behaviour rather than a misreading on my part.

A small case shows the ordering fault. Suppose a caller adds a panel with identifier "b" and then one with identifier "a", and both contain bad input. The tabs read b, a. The single-character hashes are 98 and 97, which fall in buckets 2 and 1 of a default-sized map, so the loop reaches "a" first and the user lands on the second tab. Walking in tab order reaches "b" first and the user lands on the first tab, where they would start reading anyway.

The second case is a shared identifier. Two panels both answer "b"; the first is invalid and the second is fine. The put in addParameterPanel replaces the map entry, yet addTab still runs for each, so both tabs are on screen. Today verify sees only the second panel and returns true, and OK accepts a dialog with a visibly wrong tab. Once every tab takes part, the first panel fails, verify returns false and its tab is the one selected.

Switching the map to a LinkedHashMap is the tempting small fix. It would cure the order in the first case, but it still keeps one value per identifier, so the second case would stay broken. It would also keep a replaced entry at its old position, which would put the later panel where the earlier one's tab is. What verification needs is a list of the tabs, so I keep one next to the map: the map answers lookups and the list drives verify.

I also consider making a second panel with the same identifier replace the first tab. That would mean taking a tab out of the OutlookStyleTabbedPane, and nothing in this code does that yet, so I would be relying on behaviour I have not checked. It would also make a tab vanish that a caller deliberately added. Verifying both is the smaller promise: whatever the user can see is what OK checks. The lookup still returns the later panel, as it does now.

One wrinkle comes with a list. If the very same panel object is passed to addParameterPanel twice, the map holds it once and it is verified once today. A plain add would make it run twice on OK, and if its check puts up a message or a question, the user would get it twice. I therefore remove the object from the list before adding it, so it appears once, at its latest position. That is probably where its tab ends up too, since a Swing component can only sit in one place.

The other gap is the opening tab. showDialog calls selectTab(0) straight before dialog.showDialog(), so a caller who calls selectTab beforehand has the choice overwritten. The selectTab method also takes an index, which ties the caller to the order in which panels happen to be added. Callers already fetch panels by identifier, typically a class name such as ScheduleParameters.class.getName(), so the identifier is the natural handle for choosing a tab as well.

I could instead make the plain showDialog respect an earlier selectTab. That would alter what existing callers get: a dialog shown a second time would no longer return to the first tab, and any selectTab call that is harmless now would start to matter. An overload that takes an identifier leaves the no-argument form exactly as it is, and the callers that compare its result with StandardDialog.OK_OPTION need no attention.

For an identifier that matches no panel, opening on the first tab is the sensible outcome. The set of panels differs between reports, and a caller asking for a schedule panel that was not added should still get a usable dialog. The overload of selectTab returns a boolean so the fallback is a simple test, and a caller who cares can see that nothing matched. A null identifier behaves the same way, because a HashMap accepts a null key and simply finds nothing. When two panels share the identifier, the later one is selected, in line with the lookup.

The list is protected like the fields around it. One thing still has to be checked: a subclass that puts a panel into reportParametersMap directly, bypassing addParameterPanel, would no longer have it verified. Such a panel would have no tab from this class either, so I think that is unlikely, and addParameterPanel is the evident way in. The comment on the new field says where it is filled.

Three comments become false and need to change with the code. The header says showDialog always opens on the first tab, the field comment says only the later of two panels is verified, and the comment on verify says the order is that of the HashMap. The note that the input component is ignored stays true and stays in place.

Tests should pin the two cases above with stub panels: identifiers "b" then "a" both failing must stop at "b" without asking "a", and a failing "b" followed by a passing "b" must give false while the lookup still returns the second. Further cases are the same object added twice being verified once, and opening with a known, an unknown and a null identifier. The last group needs a stand-in for the dialog, since showing it probably blocks until the user answers.

@@ -1,13 +1,16 @@
 /*
  * A tabbed report-options dialog with OK, Cancel and Help whose parameter panels are added after
- * it is built. The object itself is the dialog's InputVerifier: on OK every registered panel's
- * verify runs, and the first failing panel's tab is selected. Panels are also kept by identifier
- * so callers can fetch them after the dialog closes. showDialog always opens on the first tab.
+ * it is built. The object itself is the dialog's InputVerifier: on OK the panels are verified in
+ * tab order, and the tab of the first one that fails is selected. Panels are also kept by
+ * identifier so callers can fetch them after the dialog closes. showDialog opens on the first tab
+ * unless it is given the identifier of the panel to open on.
  */
 package net.talvomex.rssp.console.report.parameters;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -26,15 +29,22 @@
 	protected TabContext context;
 	/**
 	 * Keyed by getIdentifier. Adding a second panel with the same identifier replaces the map
-	 * entry, but both tabs stay, and only the later one is verified.
+	 * entry, so a lookup finds the later one, but both tabs stay and both are verified.
 	 */
 	protected Map<String, AbstractReportParameters> reportParametersMap;
+	/**
+	 * Every panel that has a tab, in tab order. Filled by addParameterPanel together with the map,
+	 * and the only source for verification: unlike the map it keeps panels that share an
+	 * identifier.
+	 */
+	protected List<AbstractReportParameters> reportParametersInTabOrder;
 	
 	public ReportParametersDialog(TabContext context, String helpTopic)
 	{
 		this.context = context;
 		
 		reportParametersMap = new HashMap<String, AbstractReportParameters>();
+		reportParametersInTabOrder = new ArrayList<AbstractReportParameters>();
 		
 		tabbedPane = new OutlookStyleTabbedPane(true);
   		tabbedPane.setBorder(BorderFactory.createEmptyBorder(7,7,7,7));
@@ -48,9 +58,15 @@
   		dialog.setResizable(true);
 	}
 	
+	/**
+	 * Adds the panel as the last tab. Tabs are verified in the order in which they are added here.
+	 */
 	public void addParameterPanel(AbstractReportParameters reportParameters)
 	{
 		reportParametersMap.put(reportParameters.getIdentifier(), reportParameters);
+		// The same panel added again must not be verified twice.
+		reportParametersInTabOrder.remove(reportParameters);
+		reportParametersInTabOrder.add(reportParameters);
 		tabbedPane.addTab(reportParameters.getTitle(), reportParameters.getIcon(), reportParameters);
 	}
 	
@@ -64,9 +80,38 @@
 		tabbedPane.setSelectedIndex(tabIndex);
 	}
 	
+	/**
+	 * Selects the tab of the panel with the given identifier, the later one if two panels share it.
+	 * Returns false and leaves the selection alone if there is no such panel.
+	 */
+	public boolean selectTab(String parameterIdentifier)
+	{
+		AbstractReportParameters reportParameters = reportParametersMap.get(parameterIdentifier);
+		if (reportParameters == null)
+		{
+			return false;
+		}
+		
+		tabbedPane.select(reportParameters);
+		return true;
+	}
+	
 	public int showDialog()
 	{
 		selectTab(0);
+		return dialog.showDialog();
+	}
+	
+	/**
+	 * Opens on the tab of the panel with the given identifier, or on the first tab if there is no
+	 * such panel. The result is the same as that of showDialog without an identifier.
+	 */
+	public int showDialog(String parameterIdentifier)
+	{
+		if (!selectTab(parameterIdentifier))
+		{
+			selectTab(0);
+		}
 		return dialog.showDialog();
 	}
 	
@@ -81,12 +126,12 @@
 	}
 
 	/**
-	 * The input component is ignored. Panels are checked in HashMap order, not tab order, so with
-	 * several failing panels the one selected is not fixed.
+	 * The input component is ignored. Panels are checked in tab order up to the first one that
+	 * fails, so with several failing panels the leftmost of their tabs is selected.
 	 */
 	public boolean verify(JComponent input)
 	{
-		for(AbstractReportParameters abstractReportParameters : reportParametersMap.values())
+		for(AbstractReportParameters abstractReportParameters : reportParametersInTabOrder)
 		{
 			if (!abstractReportParameters.verify())
 			{
